The download-flag setter and the event-driven refresh in PythonDependencyManager each spell out the same two rules: promote the state to ready when the runtime files are present, and switch to Initializing while a download is running. Keeping both copies in step by hand invites drift between the reported states. Each rule should exist once, with every state transition staying exactly as it is today.

Two functions decide what the manager reports. `refreshState` asks `PythonEnvironmentChecker.isRuntimeReady(appContext)` and calls `markReady()` if the answer is true; otherwise, while `downloadInProgress` is set, it writes `InitState.Initializing` and sets `_runtimeReady` to false. `setDownloadInProgress` contains the same pair of writes in its `value == true` branch and the same check followed by `markReady()` in its other branch. If someone changes what counts as ready, or what accompanies Initializing, in only one of them, the reported state depends on which function ran last. The repeated check also pushes the Error-preserving lines in the setter two levels deep.

The tempting shortcut is to let `setDownloadInProgress` set the flag and then delegate to `refreshState`, but the two are not equivalent. With `value` true, the setter goes to Initializing without looking at the files at all, and it leaves `_downloadState` alone. `refreshState` would mark the runtime ready if the files were there, and could otherwise replace the download state with `Preparing`. With `value` false and no files, `refreshState` would do nothing, whereas the setter resets non-error states to Idle. So I share only the parts that really match: `markInitializing` for the two writes, and `markReadyIfInstalled` for the check, which returns whether the files are present so that each caller can keep its own fallback.

The order of evaluation matters. In `refreshState` the condition becomes `!markReadyIfInstalled() && downloadInProgress.get()`, so the file check still comes first and the flag is consulted only when the files are absent. `markInitializing` keeps the present order of writes, `_initState` before `_runtimeReady`, so a concurrent reader sees the same sequence of values. In the setter the flag is still stored before anything else happens.

Take `setDownloadInProgress(false)` with the files absent, `_initState` holding `InitState.Error("disk full")` and `_downloadState` holding `Downloading("x", 10, 100)`. Today the inner else sets `_runtimeReady` to false, keeps the Error and resets the download state to Idle. In the new form `markReadyIfInstalled()` returns false, and the same three statements give the same result one level shallower. For `setDownloadInProgress(true)` with the files already present, both forms end with Initializing and `_runtimeReady` false, because that branch never consults the checker. That second case is the one a careless merge would break.

Both helpers are private and the signature of `setDownloadInProgress` does not change, so callers have nothing to adapt. `ShellServerModes` calls `init`, `downloadPythonRuntime` and `installRequirements`, and none of those calls is affected. Tests should pin down the setter for both flag values, with the runtime files present and absent, including an earlier Error that must survive clearing the flag. For `refreshState`, which is private, a test probably has to go through a download event; it should confirm that nothing changes when the files are absent and the flag is clear.

@@ -92,11 +92,8 @@
      * a download is flagged; an Error, for example, is left untouched.
      */
     private fun refreshState() {
-        if (PythonEnvironmentChecker.isRuntimeReady(appContext)) {
-            markReady()
-        } else if (downloadInProgress.get()) {
-            _initState.value = InitState.Initializing
-            _runtimeReady.value = false
+        if (!markReadyIfInstalled() && downloadInProgress.get()) {
+            markInitializing()
             // An existing in-progress state such as Downloading("x", 10, 100) is kept; Idle,
             // Completed or Error is replaced with Preparing.
             _downloadState.value = _downloadState.value.takeIf {
@@ -109,20 +106,26 @@
     fun setDownloadInProgress(value: Boolean) {
         downloadInProgress.set(value)
         if (value) {
-            _initState.value = InitState.Initializing
+            markInitializing()
+        } else if (!markReadyIfInstalled()) {
             _runtimeReady.value = false
-        } else {
-            // Clearing the flag marks the runtime ready only when its files are present.
-            if (PythonEnvironmentChecker.isRuntimeReady(appContext)) {
-                markReady()
-            } else {
-                _runtimeReady.value = false
-                // Error states are preserved so that a failure reported earlier stays visible
-                // after the flag is cleared.
-                if (_initState.value !is InitState.Error) _initState.value = InitState.Idle
-                if (_downloadState.value !is DownloadState.Error) _downloadState.value = DownloadState.Idle
-            }
-        }
+            // Error states are preserved so that a failure reported earlier stays visible
+            // after the flag is cleared.
+            if (_initState.value !is InitState.Error) _initState.value = InitState.Idle
+            if (_downloadState.value !is DownloadState.Error) _downloadState.value = DownloadState.Idle
+        }
+    }
+
+    private fun markInitializing() {
+        _initState.value = InitState.Initializing
+        _runtimeReady.value = false
+    }
+
+    /** Marks the runtime ready only when its files are present, and returns whether they are. */
+    private fun markReadyIfInstalled(): Boolean {
+        val installed = PythonEnvironmentChecker.isRuntimeReady(appContext)
+        if (installed) markReady()
+        return installed
     }
 
     private fun reportError(msg: String) {
